The little-endian reader only offers one value per call. Anyone loading a block of samples, vertex data or a table of offsets has to write the same loop over readInt or readFloat, with their own bounds checks, every time. There is also no way to read a four-byte unsigned value without it coming back negative once it passes the signed limit. The reader should fill whole arrays of shorts, ints, longs, floats and doubles in the same low-byte-first order, and reject a bad offset or length before touching the stream. It should also return unsigned 32-bit values as non-negative numbers.

Right now the class handles one primitive per call. readShort, readInt and readLong each pull exactly their bytes through dataInput.readFully into the shared eight-byte buffer and put them together with the first byte lowest. readFloat and readDouble reinterpret the bits from readInt and readLong. For arrays, the only bulk methods are the two readFully overloads, and they copy raw bytes with no byte order applied. A caller who wants a run of little-endian ints has to write the loop, pick the right scalar method and decide how to handle a bad offset. That loop will look the same in every caller.

The second gap is unsigned 32-bit data. readUnsignedShort already covers the 16-bit case by leaving out the narrowing cast, and its comment says so. The same bytes 0x00 0x80 give 32768 there and -32768 from readShort. There is no 32-bit counterpart. The bytes FF FF FF FF come back from readInt as -1, and a caller who wanted 4294967295 has to remember to mask with 0xFFFFFFFFL every time.

For the arrays I want one pair of methods per element type: readShorts, readInts, readLongs, readFloats and readDoubles. Each pair has a whole-array form and an (array, off, len) form, and the whole-array form calls the ranged one with 0 and b.length. I am deliberately not overloading readFully for int[] and the other array types, even though the existing readFully(byte[]) seems to invite it. An overload would make readFully(null) ambiguous at compile time for any caller that passes a bare null literal. It would also blur the line between a raw byte copy and a decoded read. Separate names say clearly that byte order is applied.

Each ranged method fills elements off through off + len - 1 by calling the matching scalar read. The scalar methods already do the byte assembly correctly, so the arrays cannot drift from them. Reading a large chunk into a bigger scratch array and decoding from it would save calls. But it means a second copy of every shift-and-mask expression, or a new buffer beside the eight-byte one whose size would need its own reasoning. DataInputStream.readFully on a small length is cheap, and the buffer is already there for exactly this, so I keep the loop.

Bounds come first. A small static helper, checkRange, takes the array length, off and len. It throws IndexOutOfBoundsException when off is negative, len is negative, or len is greater than length - off. Writing the last test as a subtraction instead of off + len > length avoids int overflow for huge offsets. Once it passes, off + len is at most the array length, so the loop's upper bound cannot overflow either. The check runs before any read, so a bad range leaves the stream exactly where it was. That matches how a caller would expect the byte readFully to behave with a bad range. The message names off, len and length so the mistake is easy to find.

A short stream behaves as follows. Every element read before the stream runs out is already stored in the array. The element that comes up short makes readFully throw EOFException, which passes through unchanged. The scalar methods already document this, and I want the arrays to inherit it instead of wrapping it. I will say in the header comment that the earlier elements are kept, so nobody assumes the array is left untouched on failure.

readUnsignedInt returns a long and is readInt() & 0xFFFFFFFFL. It sits next to readUnsignedShort because it is the same idea one size up. With the bytes 01 02 03 04 it gives 0x04030201, the same as readInt, since the top bit is clear. With FF FF FF FF, readInt gives -1 and the new method gives 4294967295. With 00 00 00 80, readInt gives -2147483648 and the new method gives 2147483648. DataInput has no such method, so nothing in the interface contract changes.

Here is an array example. Given the eight bytes 01 00 00 00 FF FF FF FF and a two-element int array, readInts(a) leaves a[0] = 1 and a[1] = -1, exactly what two readInt calls give today. Given the same bytes, readShorts(s, 1, 2) on a four-element short array checks 1 and 2 against length 4 and passes. It stores s[1] = 1 and s[2] = 0, and leaves s[0] and s[3] alone. The stream is then at the FF bytes. readInts(a, 1, 2) on a two-element array fails the check, since 2 > 2 - 1, and throws IndexOutOfBoundsException with nothing consumed.

Where the methods go: each array pair sits beside the scalar read it loops over. readFloats and readDoubles go after readFloat, readInts after readInt, readLongs just before readShort, and readShorts just before readUTF. readUnsignedInt and checkRange go after readUnsignedShort. That departs in places from the file's habit of sorting methods alphabetically. The helper is private, so it adds nothing to the public surface. Every new public method is final like the rest of the class, and the code uses tabs and the existing comment style. No import is needed, since IndexOutOfBoundsException comes from java.lang and EOFException is never named in the code.

The class header comment has to change. It currently lists what the class reads and what passes straight through, so it would be incomplete without the array and unsigned readers. I will add a sentence saying arrays of the five multi-byte types can be filled in one call in the same order, that a bad range is rejected before reading, and that a short stream keeps the elements already read. The buffer comment still holds: every read still overwrites at most eight bytes of it. readUTF, readLine, readBoolean, readByte and skipBytes are untouched, and so are the scalar methods, so existing callers see no difference.

Tests should pin down the following. Each array method agrees element by element with repeated scalar reads on the same bytes, including negative values and the float and double bit patterns for NaN and negative zero. Off and len are respected, and elements outside the range are untouched. Negative off, negative len and an overlong len throw before any byte is consumed, which a following readByte can confirm. A short stream throws EOFException with the earlier elements filled. A zero length reads nothing and succeeds even at the end of the stream. readUnsignedInt should give 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80.

@@ -4,7 +4,11 @@
  * buffer through DataInputStream.readFully, which throws EOFException on a short stream, and then
  * assembles them with the first byte lowest. Float and double reuse the int and long reads and
  * reinterpret the bits. Boolean, byte, line, UTF and skip calls pass straight to the wrapped
- * DataInputStream, so their byte order does not change.
+ * DataInputStream, so their byte order does not change. Arrays of shorts, ints, longs, floats and
+ * doubles can be filled in one call, each element in the same low-byte-first order; a bad offset
+ * or length is rejected before any byte is read, and on a short stream the elements already read
+ * stay in the array when the EOFException is thrown. Four-byte unsigned values can be read as a
+ * non-negative long.
  */
 package com.b.io;
 
@@ -52,6 +56,28 @@
 		return Float.intBitsToFloat(readInt());
 	}
 	
+	public final void readDoubles(double[] b) throws IOException {
+		readDoubles(b, 0, b.length);
+	}
+	
+	public final void readDoubles(double[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = readDouble();
+		}
+	}
+	
+	public final void readFloats(float[] b) throws IOException {
+		readFloats(b, 0, b.length);
+	}
+	
+	public final void readFloats(float[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = readFloat();
+		}
+	}
+	
 	public final void readFully(byte[] b) throws IOException {
 		dataInput.readFully(b, 0, b.length);
 	}
@@ -68,6 +94,17 @@
 			   (((int)buffer[2] & 0xFF) << 16) |
 			   (((int)buffer[1] & 0xFF) << 8) |
 			   (((int)buffer[0] & 0xFF));
+	}
+	
+	public final void readInts(int[] b) throws IOException {
+		readInts(b, 0, b.length);
+	}
+	
+	public final void readInts(int[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = readInt();
+		}
 	}
 	
 	
@@ -88,6 +125,17 @@
 				 ((long)(buffer[0] & 0xFF))));		
 	}
 	
+	public final void readLongs(long[] b) throws IOException {
+		readLongs(b, 0, b.length);
+	}
+	
+	public final void readLongs(long[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = readLong();
+		}
+	}
+	
 	public final short readShort() throws IOException {
 		dataInput.readFully(buffer, 0, 2);
 		// The bytes 0x00 0x80 give (short)0x8000, which is -32768.
@@ -95,6 +143,17 @@
 						(((int)buffer[0] & 0xFF)));
 	}
 	
+
+	public final void readShorts(short[] b) throws IOException {
+		readShorts(b, 0, b.length);
+	}
+	
+	public final void readShorts(short[] b, int off, int len) throws IOException {
+		checkRange(b.length, off, len);
+		for (int i = off; i < off + len; i++) {
+			b[i] = readShort();
+		}
+	}
 
 	public final String readUTF() throws IOException {
 		// DataInputStream reads the two-byte length prefix big-endian, so this read does not
@@ -117,6 +176,19 @@
 	}
 
 	
+	public final long readUnsignedInt() throws IOException {
+		// The bytes FF FF FF FF give 4294967295 here instead of the -1 that readInt returns.
+		return ((long)readInt()) & 0xFFFFFFFFL;
+	}
+	
+	private static void checkRange(int length, int off, int len) {
+		// Checked before any byte is read, so a bad range leaves the stream where it was.
+		// len > length - off cannot overflow the way off + len > length could.
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+		}
+	}
+
 	public final int skipBytes(int n) throws IOException {
 		return dataInput.skipBytes(n);
 	}
